The fly mode picker always offers all ten modes. A caller that knows some modes are unavailable right now has no way to hide them, so the user can pick a mode that is then refused. Callers should be able to pass, in the launching intent under the extra `enabled_modes`, an int array of the mode codes to offer. Only those icons are shown. A hidden icon must not shift the code of any other: every mode keeps returning the same result code it returns today. Callers that pass nothing still see all ten icons and get the same results as now.

Today the picker hands the whole `flyModeList` array to `FlyModeAdapter` and lays it out in a five-column grid. When an icon is tapped, `onItemClick` sets the result to `position + 1` and finishes. The result code is simply the adapter position plus one. That holds only because the adapter always shows the full list in its declared order. The comment on `flyModeList` already makes the point that the order fixes the codes.

The gap is that the launching intent is never read. The one caller I know of starts the picker with `startActivityForResult` and a plain intent, with request code 1. Even if it wanted to limit the choice, it could not. The only way to exclude a mode is to act after the fact, in `onActivityResult`, which means the user has already picked something the caller rejects.

What I want is an optional int array extra, exposed as a public constant so callers can reference it. It holds the mode codes to offer, using the same 1-based numbers the picker already returns. Using result codes rather than drawable ids or zero-based indices means a caller speaks one vocabulary in both directions: it sends 6 to allow the track mode and gets 6 back when that mode is chosen.

The important part is keeping codes stable once icons are hidden. If I filtered the icon array and left `onItemClick` returning `position + 1`, any hidden icon would renumber everything after it. That is exactly the trap the comment on `flyModeList` warns about. So while I build the shown icon array, I also build a parallel `modeCodes` array holding `i + 1` for each original index `i` that survives. `onItemClick` then returns `modeCodes[position]`. With no filtering, `modeCodes` is just 1 to 10 and the behaviour is identical to today.

I considered asking the caller for the icons in its own order. I chose instead to walk `flyModeList` and keep entries whose code was requested, so the display order stays fixed no matter how the array is ordered. The boolean `enabled` array handles duplicates for free: a code requested twice is counted once. Codes outside 1 to `flyModeList.length` are skipped rather than thrown on. A stale caller passing 11 should not crash the screen.

The degenerate case needs a decision. If the extra is missing, empty, or contains only invalid codes, `count` stays zero. An empty grid would leave the user only the back button, so in that case I mark every entry enabled and show all ten. That also keeps the existing caller, which passes no extra, on exactly the current path. Filling the flags uses `java.util.Arrays.fill`, a standard library call, so I need that import.

The filtering runs in `initView`, right where the adapter is built today. `buildShownModes()` returns the icon array and fills `modeCodes` as a side effect. The adapter still receives a plain `int[]` of drawables, so its constructor call and `setOnItemClickListener(this)` stay as they are. On a rotation `onCreate` runs again, and `getIntent()` returns the same intent, so the same subset is rebuilt and `modeCodes` always matches what the adapter holds. The back button keeps calling `setResult(-1)`.

A few comments become false and must be mended. The class header says tapping position p returns p + 1. The `flyModeList` comment should say the index rule holds even when icons are hidden. The grid comment claims ten icons give two full rows, which is no longer always so: three enabled modes fill part of one row. The five-column layout itself stays, because the icons' size relative to the screen should not change with how many are shown.

As a worked example, suppose the caller passes {6, 2, 6, 11}. Index 5 (code 6) and index 1 (code 2) are enabled, and 11 is ignored, so `count` is 2. Walking the list gives icons [ic_surround_mode, ic_track_mode] and `modeCodes` [2, 6]. Tapping position 1 returns 6, the track mode's code. Under the present lines the extra is ignored and all ten are shown, so position 1 is ic_surround_mode and the picker returns 2.

A second example: with no extra at all, `requested` is null, `count` stays 0, every flag is set, `modeCodes` is [1..10], and tapping position 0 returns 1, just as `position + 1` does today. The existing comment about avoiding 0 (RESULT_CANCELED) still holds, since every stored code is at least 1.

A test should cover several cases. Without the extra, every position p still yields p + 1. With a subset, each shown icon returns its original code. Duplicate and out-of-range codes are tolerated. A request with only invalid codes falls back to the full list. The display order follows `flyModeList` rather than the request order.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of ten mode icons and closes with a result code that tells the caller
  * which icon was picked. onCreate inflates the layout, binds the view fields and then runs
  * initView. initView sizes the header and back button in proportion to the screen and wires the
- * adapter. Tapping the icon at position p returns p + 1, and the back button returns -1.
+ * adapter. Tapping an icon returns its index in the full list plus one, and the back button
+ * returns -1. Callers may pass EXTRA_ENABLED_MODES, an int array of those codes, to show only
+ * some icons; hidden icons never change the codes of the others.
  */
 package com.taltemex.activity;
 
@@ -19,10 +21,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.taltemex.R;
 import com.taltemex.adapter.FlyModeAdapter;
 
 public class FlyModeActivity extends BaseActivity implements FlyModeAdapter.OnItemClickListener {
+
+    /**
+     * Optional int array of result codes (1 to 10) to offer. Missing, empty or wholly invalid
+     * arrays show every mode.
+     */
+    public static final String EXTRA_ENABLED_MODES = "enabled_modes";
 
     @BindView(R.id.back)
     ImageView back;
@@ -33,8 +43,8 @@
     @BindView(R.id.recycler_flymode)
     RecyclerView recyclerFlymode;
     /**
-     * Icon order fixes the result code: index i is returned as i + 1, so reordering entries
-     * changes what callers receive.
+     * Icon order fixes the result code: index i is returned as i + 1, even when callers hide
+     * some icons, so reordering entries changes what callers receive.
      */
     private int[] flyModeList = {
             R.drawable.ic_panoramicvideo,
@@ -48,6 +58,10 @@
             R.drawable.ic_noheader_mode,
             R.drawable.ic_roll360_mode
     };
+    /**
+     * Result code for each adapter position, filled by buildShownModes.
+     */
+    private int[] modeCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,9 @@
         backparams.addRule(RelativeLayout.CENTER_VERTICAL);
         back.setLayoutParams(backparams);
 
-        // Five columns over ten icons give two full rows.
+        // Five columns; all ten icons give two full rows, a smaller set leaves the last row short.
         recyclerFlymode.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
-        FlyModeAdapter flyModeAdapter = new FlyModeAdapter(this, flyModeList);
+        FlyModeAdapter flyModeAdapter = new FlyModeAdapter(this, buildShownModes());
         recyclerFlymode.setAdapter(flyModeAdapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +106,43 @@
         flyModeAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the icons to show, in flyModeList order, and records each one's result code in
+     * modeCodes. Duplicate and out-of-range codes are ignored.
+     */
+    private int[] buildShownModes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ENABLED_MODES);
+        boolean[] enabled = new boolean[flyModeList.length];
+        int count = 0;
+        if (requested != null) {
+            for (int code : requested) {
+                if (code >= 1 && code <= flyModeList.length && !enabled[code - 1]) {
+                    enabled[code - 1] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Arrays.fill(enabled, true);
+            count = flyModeList.length;
+        }
+        int[] icons = new int[count];
+        modeCodes = new int[count];
+        int next = 0;
+        for (int i = 0; i < flyModeList.length; i++) {
+            if (enabled[i]) {
+                icons[next] = flyModeList[i];
+                modeCodes[next] = i + 1;
+                next++;
+            }
+        }
+        return icons;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Adding one keeps the first item from returning 0, which is the value of RESULT_CANCELED.
-        setResult(position + 1);
+        // Codes are full-list indices plus one, so none is 0, the value of RESULT_CANCELED.
+        setResult(modeCodes[position]);
         finish();
     }
 }
